When a card lets the bot choose a few units out of many, the candidate list holds every possible combination. Thirteen units under a cap of four already give 715 outcomes, and the list keeps growing steeply with army size, so large armies make the bot weigh far too many near-identical choices. Please keep the list to at most 500 outcomes. When it has to be shortened, each outcome should still use the full cap, none should repeat, every unit should remain selectable, and the same situation should always give the same list. Selections with 500 combinations or fewer must stay exactly as they are.

The trouble sits in the branch of unitsToOutcomes that runs when there are more units than the cap allows. It asks ContainerHelper.allPossibleSubset for the subsets of size maxNbrUnit and wraps each one with newOutcome. Nothing between the two bounds how many there are, so the length of the result is whatever the combinatorics dictate. The helper probably returns every subset of exactly that size, which is what the local name sizeNSubsets and the class comment suggest.

That number climbs quickly. Choosing 4 out of 10 gives 210, 4 out of 12 gives 495, 4 out of 13 gives 715, and 5 out of 15 gives 3003. These are not far-fetched figures: ArmorAssault and MoveOut both work with a cap of 4 passed through gungHoMaxNbrUnit, so a cap of 5 is possible too. Each outcome is presumably evaluated further by the bot, which multiplies the cost of a long list.

I want a ceiling on the list, and 500 is a sensible place for it. It leaves 12 units under a cap of 4 alone, as well as 11 units under a cap of 5, which gives 462. So ordinary selections keep the exhaustive treatment, and only the really large ones are thinned. The figure is a judgement about cost against coverage, not something derived from a rule, so it belongs in one named constant.

The simplest ceiling would be to take the first 500 entries of what the helper returns. I reject that because enumeration orders usually vary the last elements fastest, so a prefix tends to favour units that come early in the list and may never offer some of the others. It would also still build the complete list before throwing most of it away, which wastes exactly the work I am trying to avoid.

Drawing independent random subsets is better, but it only makes it likely that every unit appears, and I would rather have that guaranteed. Dealing cards gives the guarantee cheaply. I shuffle the unit indices, cut the order into consecutive hands of the cap size, then shuffle again for the next round. When the last hand of a round runs past the end, it is completed from the front of the same order.

The guarantee follows from the first round. Each hand starts at a unit that no earlier hand of that round contains, so none of the hands in it can be a repeat, and together they cover the whole order. With 13 units and a cap of 4 the hands start at 0, 4, 8 and 12, and the fourth holds the last unit plus three from the front. Four hands are far below the ceiling, so every unit is in by then.

Later rounds can deal a hand that has already appeared. I record each hand as a BitSet over unit indices in a HashSet and keep only the new ones. Working with indices rather than coordinates has a second benefit: reading the bits in ascending order puts the coordinates of each subset back in the order of the incoming units, whatever the shuffle did, so an outcome is not handed a scrambled collection.

Deciding which path to take must not require enumerating anything. The count can be built step by step: after step i it equals the number of ways to choose i units among the left-out units plus i. For 13 and 4 the steps give 10, 55, 220 and 715. The division is exact at each step, and the values only grow, so I can stop as soon as one exceeds 500. That early stop also keeps the long well away from overflow.

Take both sides of the boundary. With 12 units and a cap of 4, the present code makes one outcome per subset the helper returns, 495 if it returns them all. Under the new code the steps are 9, 45, 165 and 495, none above 500, so the same helper call is made and the outcomes are identical. With 13 units the present code produces 715 outcomes, and the new code produces 500 distinct ones of four units each.

Repeatability matters for a bot, since asking twice about the same position ought to give the same candidates, and anything that matches outcomes between calls would otherwise go wrong. I therefore create a Random with a fixed seed inside each call instead of keeping a shared generator. The same units in the same order under the same cap then always yield the same list, and no state carries over from one call to the next.

The loop has to end, and it does because it is entered only when more than 500 distinct subsets exist. Even when the total is only a little higher than the ceiling, a few thousand hands are enough in practice. A cap of zero or less never gets there: the counting loop does not run, the answer is that there are not too many, and the helper is called as before. So the stride of the dealing loop is always at least one.

The hook stays in charge of building outcomes. Both paths end in the same loop that calls newOutcome, so FireFight and Medics, which override it, receive their thinned subsets through it just as they receive full ones. The signature of unitsToOutcomes does not change either, and neither caller needs to know the ceiling exists. The fallback uses a cap of 1 or 2, and choosing 2 stays within 500 up to 32 units, so it is effectively untouched.

There is a real price. Above the ceiling, the best combination may be one that is not offered, and the bot then settles for a near neighbour. I accept that because 500 hands of four over 13 units put each unit in about 154 outcomes on average, in varied company. The class comment has to say this openly, since it promises one outcome per subset today, and unitsToOutcomes deserves a description of the limit for anyone writing a new card.

Tests should pin the boundary first: 12 units under a cap of 4 still match the helper's subsets in content and order, while 13 give exactly 500. For the thinned case they should check that every outcome has four coordinates, that no two hold the same set, that each unit appears at least once, and that two calls with the same input agree. A cap of 5 with 15 units is worth including, because there the full count would be 3003.

@@ -2,8 +2,9 @@
  * Base for activation choices that turn a set of units into candidate outcomes. Subclasses pick
  * units, set a cap (one higher under Gung Ho) and call unitsToOutcomes. If the units fit under the
  * cap, it yields one outcome with all of them; otherwise it yields one outcome per subset that
- * ContainerHelper.allPossibleSubset returns for the cap. When no unit qualifies, it can fall back
- * to activating one or two of the current side's units.
+ * ContainerHelper.allPossibleSubset returns for the cap. When there would be more than
+ * MAX_NBR_OUTCOMES subsets, it yields only that many, spread over all the units. When no unit
+ * qualifies, it can fall back to activating one or two of the current side's units.
  */
 package com.ralretia.mm.bot.choice.activate;
 
@@ -19,13 +20,27 @@
 import com.ralretia.mm.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public abstract class AbstractActivationIncome implements ActivationIncome
 {
 
+	/**
+	 * Most outcomes unitsToOutcomes gives for one selection. 12 units under a cap of 4 (495
+	 * subsets) are still enumerated in full.
+	 */
+	private static final int MAX_NBR_OUTCOMES = 500;
+
+	/** Fixed, so that the same units under the same cap always give the same outcomes. */
+	private static final long SPREAD_SEED = 44L;
+
 	@Override
 	public boolean isIndividualizable()
 	{
@@ -91,6 +106,11 @@
 		return new StandardActivateOutcome(activated);
 	}
 
+	/**
+	 * Gives at most MAX_NBR_OUTCOMES outcomes. Up to that limit every subset of maxNbrUnit units
+	 * is offered; beyond it, only a repeatable choice of different subsets in which each unit
+	 * appears at least once.
+	 */
 	protected final List<Outcome> unitsToOutcomes(MMGameContext ctx, Collection<Unit> units,
 		int maxNbrUnit,
 		HasFallback fallback)
@@ -126,11 +146,81 @@
 		else
 		{
 			// we can activate a maximum of maxNbrUnit
-			Collection<List<BoardCoord>> sizeNSubsets = ContainerHelper.allPossibleSubset(maxNbrUnit,
-				allPositions);
+			Collection<List<BoardCoord>> sizeNSubsets;
+			if (hasTooManySubsets(allPositions.size(), maxNbrUnit))
+				sizeNSubsets = spreadSubsets(maxNbrUnit, allPositions);
+			else
+				sizeNSubsets = ContainerHelper.allPossibleSubset(maxNbrUnit, allPositions);
+
 			for (List<BoardCoord> subset : sizeNSubsets)
 				result.add(newOutcome(subset));
 		}
+
+		return result;
+	}
+
+	/**
+	 * Example: 12 units under a cap of 4 give 495 subsets, which is fine; 13 units give 715, which
+	 * is too many.
+	 */
+	private static boolean hasTooManySubsets(int nbrUnits, int subsetSize)
+	{
+		int nbrLeftOut = nbrUnits - subsetSize;
+		long nbrSubsets = 1;
+
+		// After step i, nbrSubsets is the number of ways to choose i units among nbrLeftOut + i.
+		// It only grows with i, so going over the limit early settles the answer.
+		for (int i = 1; i <= subsetSize; i++)
+		{
+			nbrSubsets = nbrSubsets * (nbrLeftOut + i) / i;
+			if (nbrSubsets > MAX_NBR_OUTCOMES)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deals the positions like cards: each round shuffles them and cuts them into hands of
+	 * subsetSize, so the first round already uses every position. Only call it when
+	 * hasTooManySubsets is true, otherwise there are not enough different hands to finish.
+	 */
+	private static Collection<List<BoardCoord>> spreadSubsets(int subsetSize,
+		List<BoardCoord> positions)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < positions.size(); i++)
+			order.add(i);
+
+		Random random = new Random(SPREAD_SEED);
+		Set<BitSet> alreadyDealt = new HashSet<BitSet>();
+		List<List<BoardCoord>> subsets = new ArrayList<List<BoardCoord>>();
+
+		while (subsets.size() < MAX_NBR_OUTCOMES)
+		{
+			Collections.shuffle(order, random);
+
+			for (int start = 0; start < order.size(); start += subsetSize)
+			{
+				// the last hand of a round is completed from the front of the order
+				BitSet hand = new BitSet(order.size());
+				for (int i = 0; i < subsetSize; i++)
+					hand.set(order.get((start + i) % order.size()));
+
+				if (subsets.size() < MAX_NBR_OUTCOMES && alreadyDealt.add(hand))
+					subsets.add(positionsOf(hand, positions));
+			}
+		}
+
+		return subsets;
+	}
+
+	/** Keeps the order of the given positions, whatever order the hand was dealt in. */
+	private static List<BoardCoord> positionsOf(BitSet hand, List<BoardCoord> positions)
+	{
+		List<BoardCoord> result = new ArrayList<BoardCoord>();
+		for (int i = hand.nextSetBit(0); i >= 0; i = hand.nextSetBit(i + 1))
+			result.add(positions.get(i));
 
 		return result;
 	}
